The native ad adapter forwards every video callback from the ad network straight to the mediation ad, with no sense of what the video is actually doing. A network that reports a resume without a pause, a pause before anything plays, a second start, or an error after completion passes that noise through unchanged. Nothing tells a caller whether the video is playing. The adapter should follow the video's playback state, pass on only events that fit that state, and let callers and subclasses query the current state and react when it changes.

Today the four final video methods, callNativeVideoStart, callNativeVideoPause, callNativeVideoCompleted and callNativeVideoError, plus the overridable callNativeVideoResume, all do the same thing. Each checks that mMCustomNativeAd is set and then calls the matching callVideoXxx on it. No method remembers anything, so the order in which a network fires callbacks reaches the mediation ad exactly as it arrives, including sequences that make no sense for a single video.

Different network adapters report in their own rhythm, and that is the cause of the noise. One adapter calls callNativeVideoStart, then callNativeVideoResume, then callNativeVideoCompleted. Another calls callNativeVideoPause on its own path. With no state in the base class, a resume that follows a start with no pause in between goes straight to callVideoResume. The mediation ad then sees a resume for a video it believes is already playing. A pause that arrives before any start is forwarded in the same way.

The base class already sits between every network and the mediation ad, so it is the right place to own this. I give it a small playback model as a new public nested enum, VideoState, with IDLE, PLAYING, PAUSED, COMPLETED and ERROR. A private field starts at IDLE. Each video method first asks whether its event fits the current state. If it fits, the method moves the state, forwards to the mediation ad exactly as before, and then calls a protected hook. If it does not fit, the method returns without forwarding anything.

The transition rules are these. A start is accepted from IDLE, COMPLETED or ERROR, so a replay after completion or a retry after an error still gets through, while a second start during playback or pause is dropped. A pause is accepted only from PLAYING. A resume is accepted only from PAUSED and returns the state to PLAYING. A completion is accepted from PLAYING or PAUSED. An error is accepted from IDLE, PLAYING or PAUSED, so it can still be reported before playback begins, but a repeated error or an error after a clean completion is dropped.

I considered putting a canMoveTo method on the enum, but start and resume both lead to PLAYING from different sources, so the target alone cannot decide. Instead a private helper, moveVideoState, takes the target plus the allowed source states. It returns the previous state when it accepts the move and null when it drops the event. The rules then stay visible at each call site and do not hide in a switch.

Threading matters because network callbacks may arrive on SDK threads, and a caller probably reads the state from the UI thread. render already hops to the UI thread for rendering, but nothing guarantees that video callbacks do. So the check and the write happen under a private lock object, and getVideoState reads under the same lock. The forwarding call and the hook run outside the lock, so a slow mediation ad or a subclass hook cannot block other callbacks or cause lock-order problems.

The state is tracked whether or not bind has been called, and bind does not reset it. The state describes the video, not the binding. If the view starts playing before bind, a later start must still count as a duplicate. The catch is that a mediation ad bound after playback began never hears the start. I record this in the bind comment and in the field comment, along with the existing statement that unbound events are lost. The header comment currently says every callNativeXxx method does nothing until bind. That stops being exact, because the video methods now move state even when unbound, so I reword it to say that nothing is forwarded before bind and that the video methods filter by state.

For callers and subclasses I add getVideoState and a convenience isVideoPlaying, both final, so the answer always comes from the base model. I also add a protected onVideoStateChanged(previous, current) hook that does nothing by default. A subclass that shows its own play overlay or timer can follow accepted transitions without re-implementing the filter. It runs after forwarding, so the mediation ad always learns of a change first.

callNativeVideoResume stays non-final, as its comment says, and it now carries the guard. A subclass that overrides it without calling super bypasses both the filter and the state update, and the state would stay at PAUSED. I extend the comment to say so rather than making the method final, which would break any adapter that overrides it today.

Two examples show the new behaviour. In the first, an adapter fires start, resume, completed. Today that reaches the mediation ad as callVideoStart, callVideoResume and callVideoCompleted. With the state model, start moves IDLE to PLAYING and is forwarded. Resume finds PLAYING rather than PAUSED and is dropped. Completed moves PLAYING to COMPLETED and is forwarded. The mediation ad sees only callVideoStart and callVideoCompleted, and getVideoState returns COMPLETED.

In the second example, an adapter fires pause with no prior start, then start, then pause, then an error with code and message. Today all four are forwarded. Now the first pause meets IDLE and is dropped. Start moves to PLAYING and is forwarded. Pause moves to PAUSED and is forwarded. The error moves PAUSED to ERROR and is forwarded with its code and message unchanged, and the hook sees (PAUSED, ERROR).

Nothing else in the class changes. The render, dislike, download and show/click forwarding are left alone, callNativeRenderFail keeps its parameter reordering, and the enums AdImageMode and InteractionType keep their values. Every existing caller still compiles, because the method signatures stay the same. The only observable difference is that out-of-order video events no longer reach the mediation ad, which is exactly what is asked for.

A test should pin down each row of the transition table from every source state. For example, start from PAUSED is dropped, start from COMPLETED is forwarded, error from COMPLETED is dropped, and resume from PLAYING is dropped. It should also check that events before bind change the state but never touch a mediation ad, that rebinding leaves the state as it is, that the hook fires exactly once per accepted event with the correct previous and current states, and that it never fires for a dropped one. A concurrency test can fire many starts from several threads and assert that only one callVideoStart reaches a recording MediationCustomNativeAd.

@@ -1,8 +1,10 @@
 /*
  * Abstract adapter for a network's native ad. Subclasses expose content through the abstract
  * getters and report events through the final and overridable callNativeXxx methods. bind attaches
- * the MediationCustomNativeAd and the list of direct-download views. Until bind is called, every
- * callNativeXxx method does nothing. render hands renderInUIThread to
+ * the MediationCustomNativeAd and the list of direct-download views. Until bind is called, no
+ * callNativeXxx method forwards anything. The video methods also track a playback state and drop
+ * events that do not fit it, such as a pause while nothing plays or a second start. render hands
+ * renderInUIThread to
  * CBThreadUtils.runOnUIThreadByThreadPool. The lifecycle hooks and the download controls do
  * nothing by default.
  */
@@ -38,48 +40,105 @@
      */
     private List<View> mDirectDownloadViews = new ArrayList<>();
 
+    /**
+     * Playback state of the ad video as reported through the callNativeVideoXxx methods. It is
+     * tracked whether or not bind has been called, and bind does not reset it, so video events
+     * reported before binding still move the state even though they are not forwarded.
+     */
+    private VideoState mVideoState = VideoState.IDLE;
+
+    /**
+     * Guards mVideoState, because network callbacks and readers may run on different threads.
+     */
+    private final Object mVideoStateLock = new Object();
+
 
     /**
      * Binding again replaces both the ad and the view list, and the last call wins. Passing null
-     * views makes getDirectDownloadViews return null.
+     * views makes getDirectDownloadViews return null. The video playback state is left as it is,
+     * so an ad bound after playback began only hears about transitions that happen after binding.
      */
     public final void bind(MediationCustomNativeAd mediationCustomNativeAd, List<View> directDownloadViews) {
         mMCustomNativeAd = mediationCustomNativeAd;
         mDirectDownloadViews = directDownloadViews;
     }
 
+    /**
+     * Accepted from IDLE, COMPLETED or ERROR, so a replay or a retry still goes through. A start
+     * while the video is playing or paused is dropped.
+     */
     public final void callNativeVideoStart(){
+        final VideoState previous = moveVideoState(VideoState.PLAYING,
+                VideoState.IDLE, VideoState.COMPLETED, VideoState.ERROR);
+        if (previous == null) {
+            return;
+        }
         if(mMCustomNativeAd!=null){
             mMCustomNativeAd.callVideoStart();
         }
-    }
-
+        onVideoStateChanged(previous, VideoState.PLAYING);
+    }
+
+    /**
+     * Accepted only while the video is playing.
+     */
     public final void callNativeVideoPause(){
+        final VideoState previous = moveVideoState(VideoState.PAUSED, VideoState.PLAYING);
+        if (previous == null) {
+            return;
+        }
         if(mMCustomNativeAd!=null){
             mMCustomNativeAd.callVideoPause();
         }
-    }
-
+        onVideoStateChanged(previous, VideoState.PAUSED);
+    }
+
+    /**
+     * Accepted while the video is playing or paused.
+     */
     public final void callNativeVideoCompleted(){
+        final VideoState previous = moveVideoState(VideoState.COMPLETED,
+                VideoState.PLAYING, VideoState.PAUSED);
+        if (previous == null) {
+            return;
+        }
         if(mMCustomNativeAd!=null){
             mMCustomNativeAd.callVideoCompleted();
         }
-    }
-
+        onVideoStateChanged(previous, VideoState.COMPLETED);
+    }
+
+    /**
+     * Accepted from IDLE, PLAYING or PAUSED. A repeated error, or an error after completion, is
+     * dropped.
+     */
     public final void callNativeVideoError(int errorCode, String errorMsg){
+        final VideoState previous = moveVideoState(VideoState.ERROR,
+                VideoState.IDLE, VideoState.PLAYING, VideoState.PAUSED);
+        if (previous == null) {
+            return;
+        }
         if(mMCustomNativeAd!=null){
             mMCustomNativeAd.callVideoError(errorCode,errorMsg);
         }
+        onVideoStateChanged(previous, VideoState.ERROR);
     }
 
     /**
      * Unlike the video start, pause and complete methods, this one is not final, so a subclass may
-     * override it.
+     * override it. It is accepted only while the video is paused and returns it to PLAYING. A
+     * subclass that overrides it without calling super bypasses this check and leaves the state
+     * at PAUSED.
      */
     public void callNativeVideoResume() {
+        final VideoState previous = moveVideoState(VideoState.PLAYING, VideoState.PAUSED);
+        if (previous == null) {
+            return;
+        }
         if (mMCustomNativeAd != null) {
             mMCustomNativeAd.callVideoResume();
         }
+        onVideoStateChanged(previous, VideoState.PLAYING);
     }
 
     /**
@@ -395,6 +454,32 @@
         InteractionType(int value) {
             this.value = value;
         }
+    }
+
+    /**
+     * Playback state of the ad video, driven by the callNativeVideoXxx methods.
+     */
+    public enum VideoState {
+        /**
+         * Nothing has been reported yet.
+         */
+        IDLE,
+        /**
+         * Started or resumed.
+         */
+        PLAYING,
+        /**
+         * Paused while playing.
+         */
+        PAUSED,
+        /**
+         * Played to the end.
+         */
+        COMPLETED,
+        /**
+         * Failed before completing.
+         */
+        ERROR
     }
 
     public abstract AdImageMode getAdImageMode();
@@ -419,6 +504,15 @@
     protected abstract void renderInUIThread();
 
     /**
+     * Called once for every accepted video event, after it has been forwarded to the bound ad.
+     * Dropped events never reach it. It may run on whatever thread reported the event. Does
+     * nothing by default.
+     */
+    protected void onVideoStateChanged(VideoState previous, VideoState current) {
+
+    }
+
+    /**
      * 获取评分
      */
     public abstract double getStarRating();
@@ -452,6 +546,23 @@
      */
     public List<View> getDirectDownloadViews() {
         return mDirectDownloadViews;
+    }
+
+    /**
+     * Current playback state of the ad video. It is IDLE until the first accepted video event.
+     */
+    public final VideoState getVideoState() {
+        synchronized (mVideoStateLock) {
+            return mVideoState;
+        }
+    }
+
+    /**
+     * True while the video has been started or resumed and has not since been paused, completed
+     * or failed.
+     */
+    public final boolean isVideoPlaying() {
+        return getVideoState() == VideoState.PLAYING;
     }
 
     /**
@@ -471,4 +582,21 @@
             }
         }
     }
+
+    /**
+     * Moves the video to target if the current state is one of allowedFrom. Returns the previous
+     * state when the move is accepted, or null when the event does not fit and must be dropped.
+     */
+    private VideoState moveVideoState(VideoState target, VideoState... allowedFrom) {
+        synchronized (mVideoStateLock) {
+            final VideoState current = mVideoState;
+            for (VideoState from : allowedFrom) {
+                if (from == current) {
+                    mVideoState = target;
+                    return current;
+                }
+            }
+            return null;
+        }
+    }
 }
